The `toString` of the click log record builds its text by hand from nine string pieces. Every text field repeats the same `='` + value + `'` pattern, and every field after the first repeats the `", "` separator. Adding a field such as a new content attribute means copying that pattern again, and a missing quote or comma would not stand out. I want the separator and quoting rules written once, so each field is a single line naming the field. The printed text must stay exactly the same character for character, because log lines and assertions may compare it.

Today `toString` is one long concatenation. It begins with `"LogEntity{"`. Then come eight pieces, one per field. Each piece restates the separator `", "` (except the first), the field name, an equals sign and, for the five `String` fields, an opening `'` and a closing `'\''`. The three non-text fields, `id`, `clickTime` and `type`, are appended bare. It closes with `'}'`. The result is correct, but the two formatting rules, "comma between pairs" and "text values in single quotes", are spread over eight lines instead of stated once.

The awkwardness shows when the record grows. The entity describes a click: who, when, which control, which event, which page, what content type and what control type. Another attribute of the click is a likely next field. Whoever adds it has to copy one of the existing lines and edit the name in two spots inside string literals. They also have to remember whether this kind of value is quoted. Forgetting the `'\''` or the leading comma still compiles and still prints something, so the mistake would only surface when someone reads a log line closely.

My plan is to keep the output byte for byte identical and move the rules into small private static helpers next to `toString`. One helper starts a pair: it writes `", "` unless this is the first pair, then the name and `=`, and it returns the builder. A plain overload taking `Object` appends the value as is, for the boxed `id`. A second overload taking `long` serves `clickTime` and, through widening, the `int` `type`, with no boxing. A quoted variant taking `String` wraps the value in single quotes. `toString` then becomes a `StringBuilder` seeded with the prefix, one call per field and a final `'}'`.

To know whether a pair is the first one, I compare the builder's length with the prefix's length. I keep the prefix in a private constant, `TO_STRING_PREFIX`, so the seed and the check cannot drift apart. I considered looking at the builder's last character for `{` instead. No unquoted value could end with that character, so either test would work. Every pair adds at least its name, so after the first pair the length is always greater than the prefix length.

The alternative the code itself suggests is a tiny `quoted(String)` function used inside the existing concatenation. That would remove the repeated quote literals, but it would leave the separators and the `"name="` fragments repeated on every line. It would also keep the order-sensitive special case of the first field having no comma. Putting the whole pair into a helper removes all three repetitions at once.

Overload resolution needs care, because the output for a null `id` must not change. `id` is a `Long`. Java's first resolution phase allows only subtyping and primitive widening, not unboxing. `Long` to `Object` is subtyping, while `Long` to `long` would need unboxing, so the `Object` overload is chosen and a null `id` is never unboxed. `StringBuilder.append(Object)` prints a null as `null`, which matches today's `"id=" + id`. `clickTime` is a `long` and matches the `long` overload exactly; the `Object` overload would need boxing and is not considered in that phase. `type` is an `int`, which widens to `long` in the first phase. `StringBuilder.append(long)` prints both numbers in decimal, just as string concatenation does.

For the quoted fields, `StringBuilder.append(String)` with a null argument appends `null`. So a null `userID` still prints as `userID='null'`, which is what `"'" + null + "'"` gives today. The existing Javadoc on `toString` promises exactly this for an empty instance. That comment stays true, and I only extend it to say where the quoting and separator rules now live.

Take the empty constructor first. Under the present lines the result is `LogEntity{id=null, userID='null', clickTime=0, clickID='null', eventName='null', pageName='null', typeContent='null', type=0}`. Under the new lines the builder starts as `LogEntity{`. The first `appendField` sees a length equal to the prefix length and writes `id=null` without a comma. Every later call writes the comma first. The quoted calls wrap `null` in quotes, and the final `'}'` closes the text. The string is identical.

Now a filled record: `new LogEntity(5L, "u1", 1000L, "btn", "click", "home", "text", 2)`. Both versions give `LogEntity{id=5, userID='u1', clickTime=1000, clickID='btn', eventName='click', pageName='home', typeContent='text', type=2}`. Values that contain quotes or commas are not escaped today, and they are not escaped after the change either. I keep that on purpose, because changing it would alter output that readers of logs may rely on.

I leave the eight-argument constructor alone. Its direct field assignments look like a duplicate of the setters, and routing them through the setters would shorten nothing. It would also call overridable methods from a constructor of a non-final class, and the DAO uses that constructor when it reads rows back. Nothing else changes either. The fields, getters and setters are untouched, so the DAO's `bindValues` and cursor reading, and the other DAO that builds records through the setters, behave exactly as before. The helpers are private and static, so they add nothing to the class's public surface and keep no state.

A test should pin the rendered string for the empty instance and for a fully populated one, using the exact texts above. That covers the first-pair rule, the separators, quoting of null and non-null text, a null boxed `id` and both numeric fields. A case with a non-null `id` is worth including too, since the `Object` overload handles both branches.

Separately, a test should check that the rendered string starts with `LogEntity{` and ends with `}`, so the prefix constant and the closing brace stay in step.

@@ -26,6 +26,11 @@
     private String pageName;               //点击事件产生的页面名称
     private String typeContent;            //点击后内容类型
     private int type;                      //控件类型
+
+    /**
+     * Opening text of toString; its length also tells the pair helpers whether a separator is due.
+     */
+    private static final String TO_STRING_PREFIX = "LogEntity{";
 
     public LogEntity() {
     }
@@ -107,19 +112,51 @@
 
     /**
      * String fields are wrapped in single quotes while id, clickTime and type are not, so an empty
-     * instance prints id=null, userID='null', clickTime=0 and type=0.
+     * instance prints id=null, userID='null', clickTime=0 and type=0. Separators and quoting are
+     * applied by the appendField and appendQuotedField helpers below.
      */
     @Override
     public String toString() {
-        return "LogEntity{" +
-                "id=" + id +
-                ", userID='" + userID + '\'' +
-                ", clickTime=" + clickTime +
-                ", clickID='" + clickID + '\'' +
-                ", eventName='" + eventName + '\'' +
-                ", pageName='" + pageName + '\'' +
-                ", typeContent='" + typeContent + '\'' +
-                ", type=" + type +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "id", id);
+        appendQuotedField(sb, "userID", userID);
+        appendField(sb, "clickTime", clickTime);
+        appendQuotedField(sb, "clickID", clickID);
+        appendQuotedField(sb, "eventName", eventName);
+        appendQuotedField(sb, "pageName", pageName);
+        appendQuotedField(sb, "typeContent", typeContent);
+        appendField(sb, "type", type);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Starts a name=value pair, writing ", " before every pair except the first one.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
+    }
+
+    /**
+     * Appends a value as is; a null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Appends a numeric value as is, without boxing it.
+     */
+    private static void appendField(StringBuilder sb, String name, long value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Appends a text value between single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
     }
 }
